Reading the rollback script in the rollback-one helpers is harder to follow than it should be. One method finds the script, reports a missing script, reads it, turns read failures into errors and expands parameters. The "not located" error is thrown from inside a block that only exists to catch read failures. Anyone changing one of these steps has to untangle all of them. The wanted outcome is the same behaviour with each step's error path on its own: the same exception type and message texts for a missing script, a failed lookup or read, and for expansion.

Today getRollbackScriptContents does everything in one body. It declares `resource` and `rollbackScriptContents` uninitialised before a try block. Inside that block it asks the current scope's resource accessor for the script and throws a LiquibaseException with the "WARNING: The rollback script '%s' was not located" text when the result is null. It then reads the stream into a string. The catch for IOException wraps the failure as "Error reading rollbackScript " plus the describe text plus the IOException message. After the block, the contents go through `changeLogParameters.expandExpressions`.

The awkward part is the shape of the error handling. The not-found exception is thrown from inside a try whose only handler is for IOException. It escapes only because LiquibaseException is not an IOException, and a reader has to check that to be sure the warning is not swallowed or rewrapped. The same try also covers two different IOException sources, the lookup and the read. Nothing in the code says which one a given "Error reading" message came from, or that both are meant to share one text.

I want the public method to read as "find the script, read it, expand it". Each of the first two steps should own its own failure handling. So I split it into two private steps, findRollbackScript and readRollbackScript, and move the shared wrapping text into one small factory, rollbackScriptReadFailure. The factory builds the LiquibaseException from the describe text and the IOException. In findRollbackScript only the accessor call sits in the try. The null check comes after it, so the warning is plainly outside any catch. readRollbackScript wraps only the stream read. Both catch blocks go through the factory, so the text that callers and tests may match on is written once. The warning format moves to a private constant next to EMPTY_ROLLBACK_SCRIPT_MESSAGE, so both user-facing texts about the script sit together at the top of the class.

I considered only narrowing the existing try around the read and leaving the lookup inline. The lookup can throw IOException itself, though, so it would need a second try with a copy of the wrapping message. That is exactly the kind of duplication I want to avoid. I also considered moving the stream into a try-with-resources. That would change how the stream is handled rather than just reorganising the method, so I leave the read call exactly as it is. The wrapped exception also keeps having no cause attached, as today. Adding one would be a visible change to anyone inspecting the exception, and that is not what this is about.

The signature of getRollbackScriptContents stays as it is, parameters, return type and thrown type included. The update command step calls it with the rollback script path, `executor.toString()` as the describe text, the changelog parameters and the changelog. That call keeps compiling and keeps getting the expanded contents. The new methods are private, so no subclass picks up new names to rely on. The constant is private too, while the existing public EMPTY_ROLLBACK_SCRIPT_MESSAGE is untouched.

The message texts have to match character for character. The warning constant keeps the same two concatenated pieces, "WARNING: The rollback script '%s' was not located. " and "Please check your parameters. No rollback was performed.", and it is still formatted with the script path via String.format. The read failure is still built by string concatenation, not String.format. A null describe text or a null IOException message therefore still renders as "null", the same as now.

For example, take a rollback script "rollback.sql" where the accessor returns null. Today the null check inside the try throws "WARNING: The rollback script 'rollback.sql' was not located. Please check your parameters. No rollback was performed." With the split, findRollbackScript throws that same text after its try has finished. Now take a script that resolves but whose stream fails with an IOException whose message is "Stream closed", with describe text "executor". Today the catch produces "Error reading rollbackScript executor: Stream closed". After the split, readRollbackScript's catch passes through rollbackScriptReadFailure and produces the identical string.

The lookup failing with an IOException is the case most easily broken by this kind of reshuffle. Today it lands in the shared catch and gets the "Error reading rollbackScript" wrapping. In the new findRollbackScript the accessor call is inside its own try, and that catch uses the same factory, so the result is unchanged. The order also holds: a failed lookup is reported before any read is attempted, and a missing script is reported before any read. When the script is found and read, the expansion call and its explanatory comment stay exactly where they were, so expansion still runs only on successfully read contents.

The comments move with the code they describe. The note about resolving through the scope's resource accessor now sits on the lookup. The note about a missing resource becoming a LiquibaseException sits on the null check. The note about read errors carrying the describe text sits on the factory. None of them would be true any more if left in the slimmed public method. The class header still says the helpers read and expand the script, which remains accurate.

A test should pin down the three failure texts through the public method. That means a null resource giving the exact warning with the path substituted, an IOException from the accessor giving the "Error reading rollbackScript" text with the describe argument, and an IOException from the stream giving the same prefix. A fourth case should feed a script containing a changelog parameter expression and check that the returned string is expanded. Together these cover every branch the old single body had.

@@ -53,6 +53,12 @@
      */
     public static final String EMPTY_ROLLBACK_SCRIPT_MESSAGE = "No rollback logic defined in empty rollback script. " +
             "Changesets have been removed from the DATABASECHANGELOG table but no other logic was performed.";
+
+    /**
+     * Message format for a rollback script that cannot be located; the script path fills the placeholder.
+     */
+    private static final String ROLLBACK_SCRIPT_NOT_LOCATED_MESSAGE = "WARNING: The rollback script '%s' was not located. " +
+            "Please check your parameters. No rollback was performed.";
 
     /**
      * Ensure that the command step is not going to change the checksums.
@@ -113,22 +119,8 @@
 
     protected String getRollbackScriptContents(String rollbackScript, String describeRollbackOneSql, ChangeLogParameters changeLogParameters,
                                                DatabaseChangeLog changeLog) throws LiquibaseException {
-        Resource resource;
-        String rollbackScriptContents;
-        try {
-            // The script is resolved through the current scope's resource accessor, and a missing
-            // resource becomes a LiquibaseException carrying a warning text.
-            resource = Scope.getCurrentScope().getResourceAccessor().get(rollbackScript);
-            if (resource == null) {
-                throw new LiquibaseException(String.format("WARNING: The rollback script '%s' was not located. " +
-                        "Please check your parameters. No rollback was performed.", rollbackScript));
-            }
-            rollbackScriptContents = StreamUtil.readStreamAsString(resource.openInputStream());
-        } catch (IOException e) {
-            // Read errors are rethrown with the describe text that names the script's source.
-            throw new LiquibaseException("Error reading rollbackScript " + describeRollbackOneSql + ": " + e
-                    .getMessage());
-        }
+        Resource resource = findRollbackScript(rollbackScript, describeRollbackOneSql);
+        String rollbackScriptContents = readRollbackScript(resource, describeRollbackOneSql);
         // Changelog parameter expressions in the script are expanded against this changelog before
         // it is used.
         return changeLogParameters.expandExpressions(rollbackScriptContents, changeLog);
@@ -155,4 +147,33 @@
         rollbackReportParameters.setRollbackException(exceptionDetails);
     }
 
+    private Resource findRollbackScript(String rollbackScript, String describeRollbackOneSql) throws LiquibaseException {
+        Resource resource;
+        try {
+            // The script is resolved through the current scope's resource accessor.
+            resource = Scope.getCurrentScope().getResourceAccessor().get(rollbackScript);
+        } catch (IOException e) {
+            throw rollbackScriptReadFailure(describeRollbackOneSql, e);
+        }
+        // A missing resource becomes a LiquibaseException carrying a warning text.
+        if (resource == null) {
+            throw new LiquibaseException(String.format(ROLLBACK_SCRIPT_NOT_LOCATED_MESSAGE, rollbackScript));
+        }
+        return resource;
+    }
+
+    private String readRollbackScript(Resource resource, String describeRollbackOneSql) throws LiquibaseException {
+        try {
+            return StreamUtil.readStreamAsString(resource.openInputStream());
+        } catch (IOException e) {
+            throw rollbackScriptReadFailure(describeRollbackOneSql, e);
+        }
+    }
+
+    private LiquibaseException rollbackScriptReadFailure(String describeRollbackOneSql, IOException e) {
+        // Read errors are rethrown with the describe text that names the script's source.
+        return new LiquibaseException("Error reading rollbackScript " + describeRollbackOneSql + ": " + e
+                .getMessage());
+    }
+
 }
